When turning wifi on or off through this class, all a caller gets back is true or false. A false can mean several things: the wait timed out, the request was canceled, the disable policy refused the request, or an exception was thrown and only logged. Callers cannot tell these apart, so they cannot choose sensibly between retrying, giving up or telling the user that disabling is not allowed. After a run, the instance should report why it returned what it did, any exception behind a failure, and how long the request took. The boolean result should stay exactly as it is today.

The `run` method folds every path into one `success` flag. Several paths leave it false. A cancel can arrive before the lock is taken, or between building the filter and registering the receiver, or just before `wait` is populated. The disable policy in `NonOBCWifiUtilities.allowDisableWifi` can refuse. `wait.tryWait(timeoutMSecs)` can come back false after a timeout or a cancel. The catch block can swallow an exception and only write it to the log. The true paths are also two different cases. In one, wifi was already in the requested state and nothing was touched. In the other, the state was reached, either at once after `setWifiEnabled` or through the broadcast.

Right now the only way to learn which case happened is to read the log. That is useless to a program deciding what to do next. A timeout is worth retrying, a policy refusal is not, and a cancel means someone deliberately stopped the request. The exception is lost except for its message in `Log.e`.

I want to keep the boolean contract untouched. Today the utility code simply calls `new CancelableWifiEnabledWaitOBC().run(context, value, ms)` and uses the boolean. Changing the return type would break that and any other caller. So the reason becomes extra state on the instance, read after `run` returns. A nested public enum, `Outcome`, holds the values NOT_RUN, ALREADY_IN_STATE, REACHED, TIMED_OUT, CANCELED, DISABLE_BLOCKED and ERROR. Each value carries `isSuccess()`, which is true only for ALREADY_IN_STATE and REACHED, so it always matches what `run` returned. Next to it go `getLastOutcome()`, `getLastError()` and `getLastElapsedMSecs()`.

I also considered returning a small result object from a new method and having `run` delegate to it. The class is already shaped around instance state that crosses threads. `canceled` and `wait` are volatile fields, and callers create one instance per request, so a few more volatile fields fit the existing style. The enum is nested rather than placed in a new file so it stays tied to this class's own job.

Inside `run` I track a local `outcome` that starts as CANCELED. That fits the structure neatly. Each of the three `!canceled` checks that fails simply skips its block, and nothing else writes the outcome, so the CANCELED default survives on those paths. Every other path, except a wait that ends false after a cancel, overwrites it. "Already in requested state" sets ALREADY_IN_STATE. The immediate success right after `setWifiEnabled` sets REACHED. The "Disable wifi blocked" branch sets DISABLE_BLOCKED.

After `tryWait`, the result has to be split. If `success` is true, the outcome is REACHED. If it is false and `canceled` is still false, the wait ran out, so the outcome is TIMED_OUT. If it is false and `canceled` is true, the default CANCELED stays. There is a narrow race here. A wait could time out and a cancel could then land before the check, which would label a timeout as a cancel. I accept that: the caller did ask to cancel, and the boolean is false either way.

In the catch block I set ERROR and keep the exception only if `success` is still false. In practice nothing after `success` becomes true can throw except logging. The guard still keeps `getLastOutcome().isSuccess()` equal to the returned value unless the log line after a successful `tryWait` throws before the outcome is set, and that equality is the invariant a test should pin down. Set ERROR unconditionally and a stray exception after a successful wait would produce a true result with a failing outcome.

The fields are published at the end of the synchronized block, just before the daily failure record and the return. The elapsed time is already computed inline for the completion log. I pull it into a local `elapsed` so the same figure goes to both the log and `lastElapsedMSecs`, and the existing log text stays character for character. I add one separate log line naming the outcome. `startTime` is taken after the static lock is acquired, so the elapsed figure excludes time spent queued behind another instance's request. The field's comment says so, to avoid misleading anyone who reads it as total latency.

The initial values mark "never ran": NOT_RUN, a null error, and -1 for elapsed. Because `lastOutcome` is written only at the end of `run`, a caller polling from another thread during a run still sees the previous outcome until the run completes. That matches "last completed run" in the getter's comment. If `run` throws before the try block, for example from `getWifiManagerOBC`, the fields keep their earlier values. The exception still propagates as it does today, and I say this on the getter.

`canceled` is never cleared, as its comment says. Every later `run` on a canceled instance therefore reports CANCELED and false. That is consistent, and it makes the one-instance-per-request pattern explicit rather than silent.

Here is a concrete example. A call with `enable` true, wifi off and the default 10000 ms, where no enabled broadcast arrives and the state has not changed right after `setWifiEnabled`, returns false today after roughly 10000 ms with nothing else to go on. After the change it still returns false. `getLastOutcome()` is TIMED_OUT, `getLastError()` is null, and `getLastElapsedMSecs()` is about 10000.

A second example is a disable request, `enable` false, while wifi is on and `allowDisableWifi` refuses. Today it logs "Disable wifi blocked" and returns false, indistinguishable from a timeout. Afterwards it still returns false, the outcome is DISABLE_BLOCKED, and elapsed is a few milliseconds. Because `enable` is false, the daily failure record is still not written, just as before.

Nothing else changes. The receiver, the registration order, the unregister in `finally`, the daily preference write and all existing log texts stay as they are. The class comment and the `@return` of the three-argument `run` gain a sentence pointing at the new accessors, so the documentation stays truthful.

Tests should cover each path with a faked wifi manager and check two things: that the boolean and `getLastOutcome().isSuccess()` agree, and that the specific value is right. The paths are already enabled, immediately reached, reached by broadcast, timeout, cancel before `run`, cancel during the wait, disable refused, and `setWifiEnabled` throwing, where the same exception should come back from `getLastError()`. A fresh instance should report NOT_RUN and -1.

@@ -20,10 +20,62 @@
 
 /**
  * Enable or disable wifi and wait for the state to achieve the requested state. If cancel called, stop the wait.
+ * <p>
+ * After run returns, getLastOutcome, getLastError and getLastElapsedMSecs describe why the result was
+ * what it was, so callers can tell a timeout from a cancel, a blocked disable or an error.
  */
 public class CancelableWifiEnabledWaitOBC implements ICancelable {
     private static final String TAG = CancelableWifiEnabledWaitOBC.class.getSimpleName();
     public static final long DEFAULT_SET_WIFI_ENABLED_WAITTIME = 10000;
+
+    /**
+     * Why the last completed run returned what it did. Only ALREADY_IN_STATE and REACHED count as
+     * success, matching a true result from run.
+     */
+    public enum Outcome {
+        /**
+         * No run has completed on this instance yet.
+         */
+        NOT_RUN(false),
+        /**
+         * Wifi was already in the requested state, so nothing was changed.
+         */
+        ALREADY_IN_STATE(true),
+        /**
+         * The requested state was reached, either at once or through the state broadcast.
+         */
+        REACHED(true),
+        /**
+         * The wait ran out before the requested state was reported.
+         */
+        TIMED_OUT(false),
+        /**
+         * cancel was called before or during the request.
+         */
+        CANCELED(false),
+        /**
+         * A disable was requested but the disable policy did not allow it.
+         */
+        DISABLE_BLOCKED(false),
+        /**
+         * The request failed with an exception, available from getLastError.
+         */
+        ERROR(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * @return true if this outcome is one for which run returns true
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     /**
      * The lock is static, so only one enable or disable request runs at a time across all
      * instances; a second caller blocks until the first finishes or times out.
@@ -39,6 +91,19 @@
      * without touching wifi.
      */
     private volatile boolean canceled = false;
+    /**
+     * Outcome of the most recently completed run on this instance.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+    /**
+     * Exception behind an ERROR outcome of the most recently completed run, otherwise null.
+     */
+    private volatile Exception lastError;
+    /**
+     * Duration of the most recently completed run in milliseconds, measured from taking the lock,
+     * or -1 if no run has completed.
+     */
+    private volatile long lastElapsedMSecs = -1;
 
     public CancelableWifiEnabledWaitOBC() {
         super();
@@ -62,7 +127,8 @@
      * @param context      user of call, for permission issues, etc
      * @param enable       true to enable wifi, false to disable wifi
      * @param timeoutMSecs timeout in milli-seconds to wait for desired state.
-     * @return true if the requested state was reached, false otherwise
+     * @return true if the requested state was reached, false otherwise. The reason is available
+     * afterwards from getLastOutcome.
      */
     public boolean run(Context context, boolean enable, long timeoutMSecs) {
         synchronized (lock) {
@@ -70,6 +136,10 @@
             boolean tryOthers = false;
             long startTime = SystemClock.elapsedRealtime();
             log("Request " + (enable ? "enable" : "disable"));
+            // Stays CANCELED only when one of the canceled checks below skips the request; every
+            // other path sets its own outcome.
+            Outcome outcome = Outcome.CANCELED;
+            Exception error = null;
 
             WifiManager wifiManager = OBCNetworkUtilities.getWifiManagerOBC(context);
             // A cancel that arrives before the lock is taken skips the whole request and reports
@@ -123,6 +193,7 @@
                                 // wait for the broadcast.
                                 success = (wifiManager.isWifiEnabled() == enable);
                                 if (success) {
+                                    outcome = Outcome.REACHED;
                                     log("Already in requested state (2nd try)");
                                 } else {
                                     try {
@@ -136,6 +207,13 @@
                                             // cancel.
                                             success = wait.tryWait(timeoutMSecs);
                                             log(wait + " was " + wait.getState());
+                                            // A false result without a cancel means the wait ran
+                                            // out; with a cancel the CANCELED default stays.
+                                            if (success) {
+                                                outcome = Outcome.REACHED;
+                                            } else if (!canceled) {
+                                                outcome = Outcome.TIMED_OUT;
+                                            }
                                         }
                                     } finally {
                                         // Cleared so a late broadcast or cancel does not release a
@@ -144,6 +222,7 @@
                                     }
                                 }
                             } else {
+                                outcome = Outcome.DISABLE_BLOCKED;
                                 Log.i(TAG, "Disable wifi blocked");
                             }
                         }
@@ -151,6 +230,12 @@
                         // Any failure, such as a refused permission, is logged and leaves success
                         // false.
                         Log.e(TAG, this + " Error enabling wifi " + e.getMessage());
+                        // Only recorded when the result is false, so the outcome always agrees with
+                        // the returned value.
+                        if (!success) {
+                            outcome = Outcome.ERROR;
+                            error = e;
+                        }
                     } finally {
                         try {
 
@@ -165,9 +250,16 @@
                 } else {
                     log("Already in requested state");
                     success = true;
+                    outcome = Outcome.ALREADY_IN_STATE;
                 }
             }
-            log("Complete requested operation returning " + success + " in " + (SystemClock.elapsedRealtime() - startTime) + " mSec");
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            log("Complete requested operation returning " + success + " in " + elapsed + " mSec");
+            log("Outcome " + outcome);
+            // Published before returning so a caller reading them right after run sees this run.
+            lastOutcome = outcome;
+            lastError = error;
+            lastElapsedMSecs = elapsed;
 
             // Only failed enables are recorded; a failed disable is not.
             if (enable && !success) {
@@ -188,6 +280,29 @@
         // Wakes a thread that is currently waiting; if no wait is in progress, only the canceled
         // flag takes effect.
         ICancelable.cancel(wait);
+    }
+
+    /**
+     * @return why the most recently completed run returned what it did, or NOT_RUN if none has
+     * completed. A run that throws leaves the previous value in place.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the exception behind an ERROR outcome of the most recently completed run, otherwise null
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return milliseconds the most recently completed run took after taking the lock, or -1 if
+     * none has completed
+     */
+    public long getLastElapsedMSecs() {
+        return lastElapsedMSecs;
     }
 
     private void releaseWait(WaitBoolean wb, boolean success) {
